Several decisions in the search fragment are written in a roundabout way. Restoring the active flag tests for an idle state and then casts that same value to a results type. Booleans are compared with literals, null stands in for a known action, and the collapsed-bar check is repeated in every state branch. Readers have to work out which parts can actually matter. Please make these conditions say directly what they decide. Behaviour must stay as it is: the same restored query text, active flag, field indicators, fades, durations and view model actions.

The clearest symptom is the way onCreate seeds isSearchActive. It checks that stateLiveData.value is an IdleState, and inside that branch it casts the value to IdleState again and also to SearchResults. The SearchResults half suggests that a results state is active only when isSelected is true. In fact a SearchResults value goes to the else branch and gives true regardless, assuming the two types are separate classes, which they probably are. The code therefore hints at a rule that it does not apply.

The rule it does apply is the one in its own comment: anything other than an idle state is active, and an idle state is active only when selected. With the value in a local val, that becomes state !is IdleState || state.selected, and the smart cast makes both safe casts unnecessary. Reading the value once also means that the type test and the property access plainly concern the same object. The `== true` was needed only because of the safe call. I expect selected to be a plain Boolean, but its declaration still has to be checked, because a nullable one would not compile in this form.

Two inputs show that the flag is preserved. For an IdleState with selected false, the present code evaluates false || false, because the cast to SearchResults yields null, and so it gives false. The new expression has a false left side and then reads selected, which is also false. For a SearchResults with isSelected false, the present code takes the else branch and gives true, and the new expression is true from its left side alone. A null value also gives true both ways, because null is not an IdleState.

The restored text in onResume has a smaller version of the same problem. A safe call with let wraps a when that already has an else returning null, so the absence of a value is handled at two levels. Using the LiveData value as the subject of the when, bound with val state, lets that else cover both a missing value and any other state. An IdleState whose query.input is "Oslo" still puts "Oslo" in the field, and a null value still passes null to setText. The cursor placement that follows is unaffected.

In action, every branch repeats the comparison of binding.searchView.state with CollapsedSearchBarState, and the IdleState and SearchError branches have identical bodies. I want to evaluate the comparison once, before the when, and let those two states share a branch. Evaluating it early is safe because nothing runs between the start of the function and the old check inside the chosen branch. Each branch must still call animateSearchResults before it sets the field indicator, since the fade function can itself update the bar's state.

I considered going further and computing show and fast from the state, with a single animateSearchResults call after the when. That would move the fade after the indicator, or require a second when just for the flags, and it would blur the mapping that the KDoc describes. Three short branches, each with its own fade and indicator, stay closer to that description. Moving SearchError up beside IdleState matters only if it were a subtype of one of the loading states, which is unlikely given how the branches treat them.

In animateSearchResults, show and fast are non-null Boolean parameters, so comparing them with true or false adds nothing; !show && !fast && !isSearchActive is the same condition. The duration is harder to read, because a Context goes through takeIf and three safe calls merely to reach 0L when animations are disabled. An ordinary if on areAnimationsEnabled states that choice openly. When animations are enabled, showing still uses animation_duration_long and hiding still uses animation_duration_x_long. When they are disabled, both directions still get 0L.

I am leaving the animator listener and the optional callback as they are. They concern what happens when a fade ends, not how a condition is expressed, and changing them would raise separate questions about when the listener runs.

The companion's map uses null as a temporary name for ActionUnknown and converts it with an elvis operator after the when. Returning ActionUnknown directly from those cases removes the detour. An InputFocusChanged with focused true currently gives null and then ActionUnknown; it will give ActionUnknown at once, while focused false still gives SearchDeselected. The comment above the when describes the null step, so it has to change too. The when is already used as an expression without an else, so dropping the elvis does not affect its exhaustiveness.

Callers should notice nothing. The fragment is registered in a Koin bean definition and added elsewhere by its class with a bundle, and neither touches these function bodies. Tests should pin down the active flag for a null value, for both kinds of IdleState and for an unselected SearchResults. They should also check the fade and indicator for IdleState and SearchError with the bar collapsed and not collapsed, and both focus values through map.

@@ -110,14 +110,10 @@
         super.onCreate(savedInstanceState)
 
         // Anything other than an idle state counts as active; an idle state only when selected
-        val stateLiveData = searchViewModel.stateLiveData
+        val state = searchViewModel.stateLiveData.value
         // For example, a Searching state gives true and an IdleState with selected false gives
         // false.
-        isSearchActive = if (stateLiveData.value is IdleState) {
-            (stateLiveData.value as? IdleState)?.selected == true || (stateLiveData.value as? SearchResults)?.isSelected == true
-        } else {
-            true
-        }
+        isSearchActive = state !is IdleState || state.selected
     }
 
     override fun onPause() {
@@ -132,13 +128,13 @@
         binding.searchView.editTextSearch.run {
             // Restores the field from the stored query; any other state passes null, which leaves
             // the field empty.
-            setText(searchViewModel.stateLiveData.value?.let { state ->
-                when (state) {
+            setText(
+                when (val state = searchViewModel.stateLiveData.value) {
                     is IdleState -> state.query.input
                     is SearchResults -> state.query.input
                     else -> null
                 }
-            })
+            )
             // Puts the cursor after the restored text.
             setSelection(text.length)
         }
@@ -258,30 +254,18 @@
      * in without it, and IdleState and SearchError fade out.
      */
     private fun action(state: SearchViewState) {
+        val isCollapsed = binding.searchView.state == CollapsedSearchBarState
         when (state) {
-
-            is IdleState -> {
-                if (binding.searchView.state == CollapsedSearchBarState) {
-                    animateSearchResults(false, false)
-                }
+            is IdleState, is SearchError -> {
+                if (isCollapsed) animateSearchResults(false, false)
                 binding.searchView.editTextSearch.inputError()
             }
             is Searching, is Geocoding, is UpdateResult -> {
-                if (binding.searchView.state == CollapsedSearchBarState) {
-                    animateSearchResults(true, true)
-                }
+                if (isCollapsed) animateSearchResults(true, true)
                 binding.searchView.editTextSearch.loading()
             }
-            is SearchError -> {
-                if (binding.searchView.state == CollapsedSearchBarState) {
-                    animateSearchResults(false, false)
-                }
-                binding.searchView.editTextSearch.inputError()
-            }
             is SearchResults -> {
-                if (binding.searchView.state == CollapsedSearchBarState) {
-                    animateSearchResults(true, false)
-                }
+                if (isCollapsed) animateSearchResults(true, false)
                 binding.searchView.editTextSearch.success()
             }
         }
@@ -300,14 +284,22 @@
             binding.searchView.post { binding.searchView.openSearch() }
         }
         // A hide with fast false still collapses the bar while the search is inactive.
-        if (show == false && fast == false && !isSearchActive) {
+        if (!show && !fast && !isSearchActive) {
             binding.searchView.updateState(CollapsedSearchBarState)
         }
 
         // Animations run with zero duration when they are disabled for the context
+        val context = requireContext()
+        val duration = if (areAnimationsEnabled(context)) {
+            context.resources.getInteger(
+                if (show) R.integer.animation_duration_long else R.integer.animation_duration_x_long
+            ).toLong()
+        } else {
+            0L
+        }
         binding.containerSearchResults.animate()
-            .setDuration(requireContext().takeIf { areAnimationsEnabled(it) }?.resources?.getInteger(if (show == true) R.integer.animation_duration_long else R.integer.animation_duration_x_long)?.toLong() ?: 0L)
-            .alpha(if (show == true) 1f else 0f)
+            .setDuration(duration)
+            .alpha(if (show) 1f else 0f)
             .setListener(object : AnimatorListenerAdapter() {
                 // Runs the optional callback once the fade finishes.
                 override fun onAnimationEnd(animation: Animator) {
@@ -325,13 +317,13 @@
 
         // Maps search bar input events to view model actions
         private fun map(it: SearchBarInputAction): UIAction {
-            // FilterClicked and gaining focus give null, which becomes ActionUnknown; losing focus
-            // gives SearchDeselected.
+            // FilterClicked and gaining focus give ActionUnknown; losing focus gives
+            // SearchDeselected.
             return when (it) {
                 is SearchBarClickAction -> SearchSelected(it.location, it.isLocationEnabled)
-                is FilterClicked -> null
-                is InputFocusChanged -> if (it.focused) null else SearchDeselected
-            } ?: ActionUnknown
+                is FilterClicked -> ActionUnknown
+                is InputFocusChanged -> if (it.focused) ActionUnknown else SearchDeselected
+            }
         }
 
     }
